The land-record response model leaves MESSAGE, AA21, AA22, AA23 and BUILDINGCOUNT typed as plain Object. Every screen that shows them has to check the runtime type and convert by hand. When these records are parsed from JSON, a number in one of these fields arrives as a floating-point value, so a building count of 3 naively displays as "3.0". The model should offer ready-made readers: MESSAGE and AA21–AA23 as display text, and BUILDINGCOUNT as a whole number. A value that is not a whole number should come back as no value rather than failing. The stored fields and their existing accessors must stay exactly as they are.

Today the class is a passive holder. MESSAGE at the top level and AA21, AA22, AA23 and BUILDINGCOUNT inside RALIDBean are declared as Object, and their getters hand that Object straight back. The comments already warn that a caller must check the runtime type or cast before using these values. Nothing in the class helps with that. The callers I know of build the object through a Gson TypeToken of LandInfo2 and then read getRESPONSE().get(0).getRALID(). That means these fields are filled by Gson's default handling for Object. A JSON string becomes a String. A JSON number becomes a Double. A JSON array or object becomes a list or map.

That Double is the awkward part. A count sent as 3 ends up stored as 3.0. Any caller that does String.valueOf(getBUILDINGCOUNT()) shows "3.0". Any caller that casts to Integer throws a ClassCastException. The same source may well send the count as the string "3" in another record, and then the cast to Double fails instead. Every caller repeating this type sniffing is the gap I want to close. Converting these values belongs to the model, since only the model knows that these fields are loosely typed.

I keep the fields and their existing getters and setters untouched. Gson fills the object through its fields, not its accessors, so extra methods change neither parsing nor serialisation. The existing getMESSAGE, getAA21 and so on keep returning the raw Object, so every current caller compiles and behaves as before. The new readers sit beside them. For MESSAGE, AA21, AA22 and AA23 they return text: getMESSAGEText, getAA21Text, getAA22Text and getAA23Text. For BUILDINGCOUNT the reader returns a number: getBUILDINGCOUNTValue. The names follow the file's habit of keeping the upper-case field name in the accessor.

I could have changed the field types to String and int and let Gson coerce them. That would break on any record where the field holds a list, an object or a fractional value. It would also change what getBUILDINGCOUNT returns to callers. Keeping Object storage and converting on read is the safer route. The conversion lives in two private static helpers on the outer class, textOf and intOf. Both RALIDBean and the top-level MESSAGE reader use them. Nested static classes can reach private static members of their enclosing class, so no visibility needs widening.

textOf returns null for null and the string itself for a String. For a Double or Float holding a whole value, it prints that value as a long without a fraction, which the check d == (long) d decides. Anything else goes through String.valueOf. I restrict the fraction trimming to Double and Float on purpose. Routing a Long through doubleValue could lose precision above 2^53, and integral types already print without a fraction. NaN and the infinities fail the equality check and fall through to String.valueOf. A huge double such as 1.0E19 also fails it, because the cast to long clamps. So those values print in their usual form rather than a wrong long.

intOf accepts any Number whose double value equals its int cast, which rules out fractions and values beyond int range because the cast clamps. It also accepts a String that Integer.valueOf parses after trim. Everything else gives null, including null, lists, maps, an empty string, "2.5" and "3.0". I return Integer rather than int so that "no usable count" is distinct from a real zero. That is exactly the weakness the field comment points out for the int fields at the top.

Two examples make the difference concrete. With BUILDINGCOUNT parsed from the JSON number 3, getBUILDINGCOUNT still yields the Double 3.0. getBUILDINGCOUNTValue yields 3, and textOf on the same value would give "3" rather than "3.0". With BUILDINGCOUNT parsed from the string " 12 ", the old getter yields " 12 " and a cast to a number fails. The new reader yields 12. With AA21 holding 2.5, getAA21Text gives "2.5". With AA22 never set, getAA22Text gives null, just as getAA22 does.

Comments have to follow. The file header says nothing is checked or derived, which stops being true once the readers convert values. The MESSAGE field comment says a caller must check the runtime type before treating it as text. Now there is a reader for that. The RALIDBean comment says reading the Object fields needs a cast or type check, and it should point to the new readers instead. RGALL stays as it is; its wildcard list is a separate matter and not part of this task.

A test should pin down textOf for a String, a whole Double, a fractional Double, a Long beyond 2^53, NaN and null. It should pin down intOf for a whole Double, a fractional Double, a Double above Integer.MAX_VALUE, a padded numeric String, an empty String, "3.0" and a List. A round trip through Gson with a JSON body holding BUILDINGCOUNT as both number and string would confirm the real parsing path. The same test can check that serialising the object back produces no extra keys from the new methods.

@@ -2,7 +2,8 @@
  * Models a response record with a status, a message, a transaction id, row and quantity counts, a
  * price and a list of per-entry results, nested three levels deep. Each level is a static nested
  * class with only private fields and matching getters and setters, so whatever fills it sets
- * values field by field, and nothing is checked or derived. A RESPONSEBean entry carries UNIT, SEC
+ * values field by field, and apart from read-only converters for the untyped fields nothing is
+ * checked or derived. A RESPONSEBean entry carries UNIT, SEC
  * and NO strings plus one RALIDBean, whose fields hold further strings, untyped objects and an
  * untyped list.
  */
@@ -18,7 +19,8 @@
      */
     private int STATUS;
     /**
-     * MESSAGE is typed Object, so a caller must check its runtime type before treating it as text.
+     * MESSAGE is typed Object; getMESSAGEText reads it as text without the caller checking its
+     * runtime type.
      */
     private Object MESSAGE;
     private String TRANSACTIONID;
@@ -47,6 +49,14 @@
         this.MESSAGE = MESSAGE;
     }
 
+    /**
+     * MESSAGE as text: null when unset, the string itself when it is a String, a whole Double or
+     * Float without a trailing fraction, and String.valueOf for anything else.
+     */
+    public String getMESSAGEText() {
+        return textOf(MESSAGE);
+    }
+
     public String getTRANSACTIONID() {
         return TRANSACTIONID;
     }
@@ -85,6 +95,45 @@
 
     public void setRESPONSE(List<RESPONSEBean> RESPONSE) {
         this.RESPONSE = RESPONSE;
+    }
+
+    /**
+     * Reads an untyped value as text. A Double or Float holding a whole value that fits in a long
+     * is written without a fraction, so 12.0 becomes "12"; other values use String.valueOf.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (d == (long) d) {
+                return Long.toString((long) d);
+            }
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Reads an untyped value as an int: a Number with a whole value in int range, or a String that
+     * parses as an int after trimming. Anything else, including null, gives null.
+     */
+    private static Integer intOf(Object value) {
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            return d == (int) d ? Integer.valueOf((int) d) : null;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
@@ -132,7 +181,9 @@
 
         /**
          * Detail object of one entry; the string fields are stored exactly as given, while AA21,
-         * AA22, AA23 and BUILDINGCOUNT are Object, so reading them needs a cast or type check.
+         * AA22, AA23 and BUILDINGCOUNT are Object. Their plain getters return the raw value; the
+         * Text readers give AA21, AA22 and AA23 as text and getBUILDINGCOUNTValue gives the count
+         * as an Integer, or null when it is not a whole number.
          */
         public static class RALIDBean {
 
@@ -260,6 +311,22 @@
                 this.BUILDINGCOUNT = BUILDINGCOUNT;
             }
 
+            public String getAA21Text() {
+                return textOf(AA21);
+            }
+
+            public String getAA22Text() {
+                return textOf(AA22);
+            }
+
+            public String getAA23Text() {
+                return textOf(AA23);
+            }
+
+            public Integer getBUILDINGCOUNTValue() {
+                return intOf(BUILDINGCOUNT);
+            }
+
             public List<?> getRGALL() {
                 return RGALL;
             }
